An embedded picture record may carry the address of a picture instead of the picture itself, marked by the special MIME type "-->". Today such a record is treated like any other: its address bytes are handed to the binding as if they were an image, and nothing tells callers that it is a link. Callers should be able to recognise a linked picture, get its address as text, and get it resolved against the audio file's location when it is relative. The marker must survive reading unchanged, and the binding should receive nothing for a linked picture. Ordinary pictures behave as before.

The record this class reads has the layout of the FLAC picture block, and that layout has a convention the class ignores. When the declared MIME type is the three characters "-->", the picture bytes are not an image at all. They are the address of one, either absolute or relative to the file that carries the tag.

Nothing in the present lines knows about this. read takes the MIME type, runs it through StringUtil.normalize and stores the result, and pictureData is a bare public array with no hint that its meaning depends on mimeType. writeTo then passes pictureType and pictureData straight to setBytes without looking at mimeType.

Take a record of picture type 3 with MIME type "-->" and the nine bytes that spell cover.jpg. Under the present lines writeTo calls setBytes with 3 and those nine bytes. Whoever consumes the binding is then asked to show nine characters of text as artwork. That most likely ends in a failed decode, and it may also displace a usable picture that another entry has already supplied.

The first thing to add is a way to ask the question. I want an isLink method that compares mimeType with a named constant holding the marker. Deriving the answer from mimeType beats storing a separate boolean: the Parcelable creator builds an empty AttachedPicture and fills its fields one by one, mimeType among them, so a derived answer is right for those instances too. A stored flag would need a ninth value in the parcel, and I do not want to touch what is written there.

That makes the marker's survival through read important. At present every declared type goes through StringUtil.normalize, which is written for real MIME types. It probably returns "-->" untouched, but I would rather not rest the feature on how that helper treats a string that is no MIME type. So read keeps the raw string, and normalizes it only when it is not the marker. For a declared type of image/jpeg the same call is made with the same argument as today, so the stored value is the same.

The match is exact. A declared type with a trailing space after the marker is not a link by this test and goes through normalize as it does now. I prefer that to guessing, because a false positive would hide a real picture from the binding.

Next comes the address itself. Callers could decode pictureData on their own, but then each of them has to pick a charset and deal with padding. getLinkAddress does it once: it decodes as UTF-8, which covers plain ASCII addresses as well, and trims. String.trim drops every leading and trailing character up to and including the space, so a trailing zero byte left by a tag writer goes too. If nothing remains the method returns null, since an empty address is of no use to anyone. For a picture that is not a link it also returns null.

A relative address such as cover.jpg means nothing without the location of the audio file, and this class has no idea where its buffer came from. So resolveLink takes the base from the caller and uses java.net.URI for the joining. With the nine-byte example and a base of the file scheme with path /music/album/track.flac, the result is the file scheme with path /music/album/cover.jpg. An absolute address comes back as it is, whatever the base.

I want resolveLink to promise an absolute URI or null, so that a caller never has to check for a half-resolved one. There are three ways to miss. The text may not parse as a URI, the base may be null while the address is relative, or the base may itself be unable to lend a scheme. The first is caught as URISyntaxException. The other two fall out of a single isAbsolute test on the result.

Returning null for a malformed address, and not throwing, suits the source of the data: tags are written by all sorts of tools, and a bad link is a missing cover, not a programming error. The address cover art.jpg, with a raw space inside, is a likely case. resolveLink gives null for it, while getLinkAddress still returns the text, so a caller that wants to escape or display it can. I considered escaping it here, but that cannot be done safely without knowing whether the text is already partly escaped.

Then there is writeTo. For a link it should return before touching the binding. Passing null bytes would be worse than passing nothing, because I would have to know how setBytes takes a null, and it could still clear a picture set earlier. Trying to fetch the target is out of the question in a value class; whether and how a link is followed belongs to the caller. With the example record setBytes is therefore not called at all, whereas a type 3 record with image/jpeg and its image bytes still reaches setBytes with exactly those two values.

This is the one difference that existing callers can notice without calling anything new, so it deserves a plain statement in the comments. The opening description says that writeTo passes the type and the bytes on, which is no longer the whole truth and has to mention the linked case. The mimeType and pictureData fields also deserve a short description, because the meaning of the second now openly depends on the first. The fields stay public and keep their names and types.

A test should pin down the reading side first: a buffer with the marker gives mimeType equal to "-->" and isLink true, and one with image/jpeg gives isLink false and a null address. For getLinkAddress it should cover plain text, text followed by a zero byte, and an empty array, which yields null.

For resolveLink the cases are a relative address with a base, the same address with a null base, an absolute address with a null base, and an address containing a space. Finally, writeTo wants two checks against the binding: no call to setBytes for a linked record, and one call with the unchanged type and array for an ordinary one. The last is the guard against the early return catching too much.

@@ -3,17 +3,28 @@
  * picture type, a length-prefixed US-ASCII MIME type, a length-prefixed UTF-8 description, four
  * ints for width, height, colour depth and colour count, and then length-prefixed picture bytes.
  * read builds a fresh instance from those fields, and writeToParcel writes the same eight fields
- * in declaration order. equals and hashCode cover all eight fields, while writeTo passes only the
- * type and the bytes on to the binding.
+ * in declaration order. equals and hashCode cover all eight fields. A record may hold the address
+ * of a picture instead of the picture itself, which its MIME type marks; isLink, getLinkAddress and
+ * resolveLink serve that case. writeTo passes only the type and the bytes on to the binding, and
+ * passes nothing for a linked picture.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class AttachedPicture implements MetadataEntry{
+    /**
+     * Stands in place of a MIME type when the picture bytes are the address of a picture and not
+     * the picture itself.
+     */
+    public static final String LINK_MIME_TYPE="-->";
+
     @Override
     public final int describeContents(){
         return 0;
@@ -21,6 +32,10 @@
 
     public int pictureType;
 
+    /**
+     * The normalized MIME type of the picture, or LINK_MIME_TYPE if the record only links to a
+     * picture.
+     */
     public String mimeType;
 
     public String description;
@@ -33,6 +48,10 @@
 
     public int colorCount;
 
+    /**
+     * The encoded picture, or the bytes of its address if isLink returns true. Use getLinkAddress
+     * or resolveLink to read the address.
+     */
     public byte[] pictureData;
 
 
@@ -44,9 +63,13 @@
     public static AttachedPicture read(ParsableByteArray buffer){
         int pictureType=buffer.readInt();
         int mimeTypeLength=buffer.readInt();
+        String mimeType=buffer.readString(mimeTypeLength, TextEncodings.US_ASCII);
         // Only the MIME type passes through StringUtil.normalize; the description is kept exactly
-        // as decoded.
-        String mimeType=StringUtil.normalize(buffer.readString(mimeTypeLength, TextEncodings.US_ASCII));
+        // as decoded. The link marker is not a real MIME type, so it is stored as it stands for
+        // isLink to find.
+        if(!LINK_MIME_TYPE.equals(mimeType)){
+            mimeType=StringUtil.normalize(mimeType);
+        }
         int descriptionLength=buffer.readInt();
         String description=buffer.readString(descriptionLength,TextEncodings.UTF_8);
         int width=buffer.readInt();
@@ -93,6 +116,10 @@
 
     @Override
     public final void writeTo(IrisFocusControlPortraitBinding viewDataBinding){
+        // The bytes of a linked picture are an address, which the binding would take for an image.
+        if(isLink()){
+            return;
+        }
         byte[] bArr=this.pictureData;
         viewDataBinding.setBytes(this.pictureType,bArr);
 
@@ -134,6 +161,50 @@
     @Override
     public final String toString(){
         return ("Picture: mimeType="+this.mimeType+", description="+this.description);
+    }
+
+    /**
+     * Tells whether the record holds the address of a picture instead of the picture itself.
+     */
+    public final boolean isLink(){
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture as it stands in the record, without surrounding
+     * whitespace or padding. It may be relative to the file that holds the record. Returns null if
+     * the picture is not a link or the address is empty.
+     */
+    public final String getLinkAddress(){
+        if(!isLink()){
+            return null;
+        }
+        // trim also drops zero bytes that pad the address.
+        String address=new String(this.pictureData,StandardCharsets.UTF_8).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the address of a linked picture as an absolute URI, resolving a relative address
+     * against base, the location of the file that holds the record. base may be null if it is not
+     * known. Returns null if there is no address, if it is not a valid URI, or if it is relative
+     * and base does not make it absolute.
+     */
+    public final URI resolveLink(URI base){
+        String address=getLinkAddress();
+        if(address==null){
+            return null;
+        }
+        URI link;
+        try{
+            link=new URI(address);
+        }catch(URISyntaxException e){
+            return null;
+        }
+        if(base!=null){
+            link=base.resolve(link);
+        }
+        return link.isAbsolute() ? link : null;
     }
 
     public AttachedPicture(){
